The daylight-saving test switches the default zone to Europe/Berlin and drops the cached app preferences, but its cleanup only restores the default zone. The preferences rebuilt during the test stay cached, so later tests that compute midnight from the app's zone, in this class and in the other step tests, may still get Berlin. Cleanup should leave the preferences as they were. Coverage should also widen. Only the spring change is tested, from a day well before it. The autumn change, where the crossed day is an hour longer, and the record saved on the change day itself should also be pinned.

The only test that touches time zones, aDayBeforeADaylightSavingChangeIsFoundUnderItsDate, keeps the old default zone in a local and sets the default to Europe/Berlin. It then nulls the static instance field of AppPreferences by reflection. The comment there says this is so the time zone the preferences report is read again after the default changed. The finally block undoes only the first of those two steps. It puts the old default back, but the preferences object built while Berlin was the default stays cached.

So the cleanup is lopsided. The test already relies on the cached preferences holding on to the zone they saw when they were built, which is exactly why it resets them on the way in. By the same logic, whatever is cached when the test ends keeps reporting Berlin. todayStart builds its calendar from ConfigProvider.getAppPreferences().getTimeZone(), and StepScreenTest and StepCountingTest both call it, the latter to compute yesterday's midnight. A later test that runs in the same JVM could therefore get Berlin midnight while the JVM default is something else. Whether that breaks an assertion depends on test order and on the machine's zone, which is the worst kind of dependency for a test to leave behind.

The fix is to drop the preferences again in the finally block, after the default has been restored. The next caller of getAppPreferences then builds them from the restored default. I want this in one place, because I am about to add a second zone-switching test and do not want to copy the set, reset, restore and reset sequence twice. I will pull the reflection into a small resetPreferences helper. Around it goes an inZone helper that takes a zone id and a body. It sets the default, resets the preferences, runs the body, and in finally restores the default and resets again.

The body has to be able to throw, because save and query both declare Exception. Runnable will not do, and there is no suitable standard throwing interface without a new dependency. So I will declare a tiny private functional interface with a single run method that throws Exception, and pass lambdas to it. The file already uses Runnable::run as a method reference, so lambdas fit its language level. The locals inside each body are assigned once, so capture is not an issue, and they live inside the lambda anyway.

The Calendar dance in the current test also deserves a helper. It clears the calendar and sets a date to get exact midnight in the app's zone, then reuses the same calendar for a second date. A midnight(year, month, day) helper makes each date a single readable expression. It moves the existing comment about clear zeroing every field to where the clearing now happens. It must be called inside the inZone body, after the preferences have been reset, so that it sees Berlin. Both DST tests call it only there.

Next, what the spring test actually pins. Today is 2026-04-10 and the record is saved on 2026-03-20. In Berlin, summer time starts on the last Sunday of March, which in 2026 is March 29. The span between the two midnights is therefore 21 × 24 hours minus one hour. A lookup that divides the millisecond difference by DateUtils.DAY_IN_MILLIS and truncates would land on 20. The test asserts offset 21 and the label "03/20" at adapter index 89 − 21 = 68. That is good, but it says nothing about the opposite clock change.

In autumn the clock goes back on the last Sunday of October, October 25 in 2026, and that day lasts 25 hours. A span from 2026-10-20 to 2026-11-10 is 21 days plus one hour. A truncating lookup gets that one right, but a lookup that rounds up, for example a ceiling added to cure the spring case, would give 22. Only a test on the autumn side catches that kind of overcorrection. So the new test saves 600 steps on October 20 with today set to November 10. It asserts getStepCount(21) is 600 and that index 68 is labelled "10/20" and holds 600. It also asserts index 89 − 22 = 67 holds 0, which is the slot a rounded-up lookup would have filled instead.

The change day itself is a separate edge. Its own length differs from 24 hours, so a lookup that walks day by day with a fixed step could drift right there. In spring I will also save 250 steps on March 29. From March 29 to April 10 is 12 calendar days, and the span is again one hour short, so getStepCount(12) must be 250 and index 77 must read "03/29". In autumn the matching record is 150 steps on October 25. From there to November 10 is 16 days plus one hour, so getStepCount(16) must be 150 and index 73 must read "10/25".

I also want the spring test to look at values through the adapter, not only at labels. Today it checks the step count through history.getStepCount and the date through getLabel, but never that getSteps(68) is 700. I will build the adapter once in a local. Then I can assert getSteps(68) is 700 and getSteps(69), the neighbouring slot one offset nearer today, is 0. A record that leaked forward into offset 20 would then be caught on both the history side and the chart side. The format "MM/dd" follows from the existing "03/20" expectation, so "10/20" and "10/25" are the matching labels.

For the spring test at its current values: the 700-step record has midnight-to-midnight distance of 21 days less an hour. It must come out at offset 21, index 68. The 250-step record on March 29 must come out at offset 12, index 77. Every other slot between them reads 0, and index 69 in particular is asserted to be 0. For the autumn test, the 600-step record has distance 21 days plus an hour and must come out at offset 21, index 68, with index 67 at 0. The 150-step record is at offset 16, index 73.

What stays as it is: the test name of the existing DST test, its explanatory comment about the 21 days, and the assertion that getStepCount(21) is 700 all remain. No check is loosened. freshDatabase and todayStart keep their signatures and behaviour, since StepScreenTest and StepCountingTest call them. todayStart still reads the app's configured zone. Its doc comment gains a sentence that zone-changing tests restore the preferences, since that is now the contract the shared helper relies on. The class header comment gets a matching sentence, because it already speaks to what each test resets and who shares the helpers.

One edge of the cleanup: if resetPreferences itself threw in finally, it would mask the body's failure. It only does getDeclaredField, setAccessible and set on a field that already exists and is already reset this way at the start of the current test. If the field were missing, the test would have failed on entry anyway. I accept that rather than wrapping it.

I considered keeping the try and finally inline in each test and just adding the second reset to the finally. With two tests that need the identical sequence, though, the risk of the two copies drifting apart is exactly what produced the current gap. The helper also lets the default and the preferences be restored in a fixed order: default first, then reset, so the next build reads the restored zone. That order matters.

The imports stay as they are. Field, TimeZone, Calendar, AppPreferences and ConfigProvider are all still used, now from the helpers. Nothing new is called outside the file: the helpers use only reflection, TimeZone and Calendar from the standard library, plus getAppPreferences, which the file already calls.

@@ -3,7 +3,8 @@
  * 90-day window ending today, and checks how StepChartAdapter lays the result out by day. Each
  * test resets the database singleton, saves records synchronously, then runs the query and waits
  * for its callback. StepScreenTest also uses freshDatabase and todayStart, so changes to them
- * affect both test classes.
+ * affect both test classes. Tests that switch the default time zone restore it and drop the cached
+ * preferences again afterwards, so later tests read the restored zone.
  */
 package tallator.stepcounter.real.cash.free.activity.step;
 
@@ -46,7 +47,8 @@
 
     /**
      * Midnight of the current day in the app's configured time zone, not the JVM default. Record
-     * day starts are compared with this value, so both must use the same zone.
+     * day starts are compared with this value, so both must use the same zone. Tests that change
+     * the zone drop the cached preferences when they finish, so this reads the default zone again.
      */
     public static long todayStart() {
         Calendar calendar = Calendar.getInstance(ConfigProvider.getAppPreferences().getTimeZone());
@@ -54,6 +56,47 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Body of a test that must run with a particular default time zone. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Drops the cached preferences by reflection, so that the time zone they report is read again
+     * from the current default.
+     */
+    private static void resetPreferences() throws Exception {
+        Field field = AppPreferences.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Runs body with the given default zone and fresh preferences. Afterwards the previous default
+     * is restored first and the preferences are dropped again, so that later tests, including
+     * those that call todayStart, do not see a zone cached during this one.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            resetPreferences();
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+            resetPreferences();
+        }
+    }
+
+    /** Exact midnight of the given date in the app's configured time zone. */
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(ConfigProvider.getAppPreferences().getTimeZone());
+        // clear zeroes every time field, so the date set next is exact midnight in that zone.
+        calendar.clear();
+        calendar.set(year, month, day);
         return calendar.getTimeInMillis();
     }
 
@@ -109,24 +152,14 @@
 
     @Test
     public void aDayBeforeADaylightSavingChangeIsFoundUnderItsDate() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
         // A zone with daylight saving, so the window ending today contains a day one hour shorter
         // than the rest.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            Field field = AppPreferences.class.getDeclaredField("instance");
-            field.setAccessible(true);
-            // The cached preferences are dropped so that the time zone they report is read again
-            // after the default changed.
-            field.set(null, null);
-            Calendar calendar = Calendar.getInstance(ConfigProvider.getAppPreferences().getTimeZone());
-            // clear zeroes every time field, so the date set next is exact midnight in that zone.
-            calendar.clear();
-            calendar.set(2026, Calendar.APRIL, 10);
-            long today = calendar.getTimeInMillis();
-            calendar.set(2026, Calendar.MARCH, 20);
+        inZone("Europe/Berlin", () -> {
+            long today = midnight(2026, Calendar.APRIL, 10);
             RecordDatabase db = freshDatabase();
-            save(db, calendar.getTimeInMillis(), 700);
+            save(db, midnight(2026, Calendar.MARCH, 20), 700);
+            // The day of the clock change itself is the short day, 12 calendar days before today.
+            save(db, midnight(2026, Calendar.MARCH, 29), 250);
 
             StepHistoryQuery.StepHistory history = query(db, today);
 
@@ -134,12 +167,40 @@
             // clock change, so it is one hour short of 21 × 24 hours. The lookup must still place
             // the record at offset 21 rather than truncating to 20.
             assertEquals(700, history.getStepCount(21));
+            assertEquals(250, history.getStepCount(12));
+            StepChartAdapter adapter = new StepChartAdapter(App.getInstance(), history, 90);
             // Offset 21 back from today's index 89 is index 68, whose label must be the saved
-            // day's date.
-            assertEquals("03/20", new StepChartAdapter(App.getInstance(), history, 90).getLabel(89 - 21));
-        } finally {
-            // Restores the default zone so that later tests do not run in a different zone.
-            TimeZone.setDefault(saved);
-        }
+            // day's date. The slot one day nearer today stays empty.
+            assertEquals("03/20", adapter.getLabel(89 - 21));
+            assertEquals(700f, adapter.getSteps(89 - 21), 0f);
+            assertEquals(0f, adapter.getSteps(89 - 20), 0f);
+            assertEquals("03/29", adapter.getLabel(89 - 12));
+            assertEquals(250f, adapter.getSteps(89 - 12), 0f);
+        });
+    }
+
+    @Test
+    public void aDayBeforeTheAutumnClockChangeIsFoundUnderItsDate() throws Exception {
+        // In autumn the clock goes back, so the window contains a day one hour longer than the
+        // rest, and spans across it exceed whole days instead of falling short.
+        inZone("Europe/Berlin", () -> {
+            long today = midnight(2026, Calendar.NOVEMBER, 10);
+            RecordDatabase db = freshDatabase();
+            save(db, midnight(2026, Calendar.OCTOBER, 20), 600);
+            // The day of the clock change itself is the long day, 16 calendar days before today.
+            save(db, midnight(2026, Calendar.OCTOBER, 25), 150);
+
+            StepHistoryQuery.StepHistory history = query(db, today);
+
+            // 21 calendar days plus one hour must still give offset 21, not round up to 22.
+            assertEquals(600, history.getStepCount(21));
+            assertEquals(150, history.getStepCount(16));
+            StepChartAdapter adapter = new StepChartAdapter(App.getInstance(), history, 90);
+            assertEquals("10/20", adapter.getLabel(89 - 21));
+            assertEquals(600f, adapter.getSteps(89 - 21), 0f);
+            assertEquals(0f, adapter.getSteps(89 - 22), 0f);
+            assertEquals("10/25", adapter.getLabel(89 - 16));
+            assertEquals(150f, adapter.getSteps(89 - 16), 0f);
+        });
     }
 }
